Capturing the screen fails whenever MainActivity's window has not been laid out by the time the start command draws it. The whole run then aborts before the toasts and the WebView URL are printed. The capture should still produce a full-screen PNG in that case.

After launching and draining the main looper, the start command takes the window's decor view and passes its current width and height straight to Bitmap.createBitmap. A comment next to that call admits the weakness: createBitmap throws when either size is zero, so the view must already be laid out. Nothing enforces this. Whether a traversal has happened depends on how the activity was launched and on the looper mode, which probably lives in MainActivityTest.launch. When it has not happened, the decor view reports 0 by 0 and createBitmap throws. The exception escapes the try block. The finally block still stops the service, but the PNG, the toast lines and the WebView line never appear, which defeats the point of a command that only reports.

The fix is to give the view a real size before capturing when it has none. If the width or height is zero, I measure the decor view with exact specs taken from the activity's display metrics, then lay it out at its measured size. When the view is already laid out, nothing changes and the capture uses the size it has. I considered guarding with a 1 by 1 fallback bitmap, but that only hides the problem and produces a useless image. Running another looper idle is also no guarantee, because the missing traversal may never be scheduled. Measuring at the display size matches what Android would do for a full-screen window.

The only supporting change is an import for DisplayMetrics. View.MeasureSpec comes through the View import already in the file. The comment above createBitmap has to change, because the code no longer assumes the view is laid out. A test of this behaviour would check that the written bitmap's dimensions equal the display metrics when the decor view starts at zero size.

Take a display of 320 by 470 pixels. If the decor view is already 320 by 470, both today's code and the new code create a 320 by 470 bitmap. If the decor view is still 0 by 0, today createBitmap throws and the run ends without output. With the change, the view is measured and laid out to 320 by 470 first, and a 320 by 470 PNG is written.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -59,8 +60,15 @@
                 MainActivityTest.loadedUrl(activity);
             }
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws when the decor view's width or height is zero, so the view must
-            // be laid out by now.
+            // createBitmap throws when the decor view's width or height is zero, so a view that
+            // has not been laid out yet is first measured and laid out at the display's size.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                DisplayMetrics display = activity.getResources().getDisplayMetrics();
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and a target folder must already
